An exam carries its allowed and used attempts and the study hours it asks for, but it cannot say what still stands between a user and taking it. Every screen has to subtract attempts and compare hours itself, and an overrun gives a negative count.

We want an exam to report how many attempts are left, never below zero. Its access rule should report how many required and optional hours a user still lacks, and whether the hours suffice. Make clear when the rule is absent. The JSON, the table and the existing getters must stay as they are.

Today the model hands out raw numbers only. The setter for examTimes stores what it is given, getOptionHour returns the field untouched, and the access rule comes back exactly as held. Whoever wants to know whether a user can go on has to combine these values. The exam list already does so: it subtracts getExamTimes from getExamChance, tests the result against zero, and compares the rule's optional hours with 0. A second screen that wants to print the number of attempts left, or the hours still to study, would have to repeat that arithmetic.

The subtraction has a trap once the number is displayed rather than compared. With a chance of 3 and 1 attempt used, plain subtraction gives 2, and getRemainingTimes gives 2 as well. With a chance of 3 and 4 used, which could happen if the allowance is lowered later, plain subtraction gives -1 while the new method gives 0. The list's own test for more than zero has the same outcome in both cases, so it can move to the new method later without a change in behaviour, and it keeps working if it never does.

For hours I want the shortfall rather than only a yes or no, because a screen that says the exam is closed normally also wants to say by how much. So the rule gets missingRequireHour and missingOptionHour, each taking the hours studied and returning what is lacking, floored at zero. isMetBy is then built on those two, so the verdict and the figures cannot disagree. For a rule with 10 required and 4 optional hours and a user at 12 and 2.5, the shortfalls are 0 and 1.5 and the rule is not met. Surplus required hours do not pay for missing optional ones, which is why the two kinds stay separate arguments instead of one total.

The tempting next step is one method on the exam that joins attempts and hours into a single answer. I decide against it because of the null rule. The header comment states that the adapter binds no column for the rule, so an exam loaded from the table has none even if the server sent one. A combined method would have to treat null either as nothing required, which wrongly opens a stored exam, or as closed, which locks an exam that truly has no rule. The model cannot tell the two apart, so I leave that decision with the caller and document on getExamAccessRule what null can mean.

JSON needs some care. Jackson treats a public getter without arguments as a property, so getRemainingTimes on its own would add a key whenever an exam is written out. JsonIgnore on it keeps the output as it is. The rule's new methods all take arguments, so Jackson does not regard them as properties and they need no annotation. No field is added anywhere, so there is nothing new for the adapter to bind.

One thing outside the JSON still has to be checked. The header mentions Java-serialized forms, and new public methods alter the implicit serial version of a class that declares none. That probably matters only for streams written by one app version and read by another. If exams merely travel between screens in the running app, nothing is affected.

On comparisons, a user with exactly the required hours has a shortfall of 0 and passes. A rule whose hours are both 0 is met by anyone with zero or more hours. These are doubles compared without a tolerance, so a caller that sums many fractional lessons could land a hair below the limit and be told the rule is unmet. I prefer that to inventing a margin the server may not share; rounding belongs where the hours are added up.

Tests should pin the attempts at 3 and 1, 3 and 3, and 3 and 4, expecting 2, 0 and 0. For a rule decoded from JSON they should cover hours below, exactly at and above each limit, plus the mixed case where only one kind is short. One more should serialise an exam and confirm that no key for the remaining attempts appears.

@@ -4,7 +4,9 @@
  * TrainIntroExam_Table stores it in the database. Each scalar field has a plain getter and setter,
  * which the adapter calls when binding and loading rows. The nested ExamAccessRule travels only in
  * the JSON and Java-serialized forms, because the adapter binds no column for it and so neither
- * writes it to nor reads it from the table.
+ * writes it to nor reads it from the table. What still stands between a user and the exam is
+ * derived on demand: getRemainingTimes counts the attempts left, and ExamAccessRule measures the
+ * study hours still missing. Neither is a field, so neither reaches the JSON or the table.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -169,6 +171,15 @@
         this.examTimes = examTimes;
     }
 
+    /**
+     * Attempts the user has left: examChance less examTimes, but never below 0, even when more
+     * attempts were used than are allowed now. Hidden from Jackson because it is derived.
+     */
+    @JsonIgnore
+    public int getRemainingTimes() {
+        return Math.max(0, examChance - examTimes);
+    }
+
     public int getExamSourceType() {
         return examSourceType;
     }
@@ -209,6 +220,10 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Null when the JSON carries no rule, and also on every exam loaded from the table, which has
+     * no column for it. On a loaded exam null therefore does not mean that no hours are needed.
+     */
     public ExamAccessRule getExamAccessRule() {
         return examAccessRule;
     }
@@ -236,5 +251,28 @@
         public double getOptionHour() {
             return optionHour;
         }
+
+        /**
+         * Required hours a user still lacks after studying studiedHour of them, or 0 if none.
+         */
+        public double missingRequireHour(double studiedHour) {
+            return Math.max(0, requireHour - studiedHour);
+        }
+
+        /**
+         * Optional hours a user still lacks after studying studiedHour of them, or 0 if none.
+         */
+        public double missingOptionHour(double studiedHour) {
+            return Math.max(0, optionHour - studiedHour);
+        }
+
+        /**
+         * Whether the studied hours satisfy this rule. Each kind has to reach its own limit; a
+         * surplus of one does not make up for the other.
+         */
+        public boolean isMetBy(double studiedRequireHour, double studiedOptionHour) {
+            return missingRequireHour(studiedRequireHour) == 0
+                    && missingOptionHour(studiedOptionHour) == 0;
+        }
     }
 }
